When the block that reads shared input throws, the tracked diagnostics operation never gets a finish, so a failed read looks the same as one still running. Every read that starts its block should end with a finish, under the same ready and tracker conditions as today. Cancellation should be reported as "cancelled" and any other throwable as "failed", both with has_result false. The block's exception must still reach the caller unchanged, even if the diagnostics throw an exception while recording it. Successful reads, including null results, keep reporting "completed" exactly as now.

The block is invoked bare: its value goes into result, and only then does the code check IncidentDiagnostics.isReady() and the tracker and call finish with "completed". If the block throws, control leaves invokeSuspend at the invocation and the whole finishing section is skipped. The comment above the call says as much, so this is a known gap and not a surprise. It still leaves diagnostics weakest exactly where they matter most.

Take a block that throws IllegalStateException while the diagnostics are ready and a tracker is present. Under the present lines the exception propagates and finish is never called. Under the new lines finish receives "failed" with has_result false, and then the same IllegalStateException propagates. With a block that returns null, both versions call finish with "completed" and has_result false, because that flag only asks whether the result is non-null.

That second example is why has_result cannot carry the distinction by itself: false already means a successful read that found nothing. The status has to tell the cases apart. I also want cancellation separate from failure, since a coroutine being cancelled is ordinary control flow and would inflate any count of broken reads. A CancellationException, or any subclass of it, therefore maps to "cancelled", and everything else maps to "failed".

The simplest alternative is a finally block around the invocation, but it would need extra state to know whether a result exists and which throwable is in flight. Putting the existing finish call inside the same try as the block is worse: a CancellationException rethrown from a successful finish would land in the failure handler and trigger a second finish. So the try covers only block.invoke(), and the "completed" finish happens after it, outside the reach of that catch.

With two paths needing the same readiness check, tracker check and exception policy, I move the existing finishing section into finishTracker, which takes the status and the has_result value. On the success path its behaviour is the present one: a CancellationException from the tracker is rethrown and other exceptions are swallowed. The metadata stays a Map<String, Boolean> with the single has_result key, so finish is called with the same types as today. I leave out an exception class name or message; that would widen the shape of the data, and a message could contain details of the shared input.

The failure path needs one different rule. If finishTracker rethrows a cancellation while the block's own exception is on its way out, the caller would see the tracker's exception in place of the real cause. finishAfterFailure therefore catches any Exception from the diagnostics, and the handler then throws the original. I do not extend that to an Error from the tracker; swallowing those would go further than the present code ever does.

Catching Throwable is deliberate, because Kotlin code can throw checked exceptions that Java signatures do not announce, and an Error also ends the read. Rethrowing the same variable still compiles without a throws clause, since invoke declares no checked exception and the catch parameter is never reassigned. The caller gets the very same object, with no wrapping.

Two things outside these lines still need checking. The code that creates the tracker might already finish it when the read throws; if so, that operation would now be finished twice, and I would need to know whether the first call wins. Whatever consumes the statuses should also accept "cancelled" and "failed" next to "completed". Both are probably fine, since finish takes the status as a plain string, but that is an inference. The opening comment describes only a "completed" finish, so it has to describe the other outcomes too.

Tests should pin the outcome for a non-null result, a null result, an ordinary exception and a CancellationException, asserting exactly one finish each time with the expected status and flag. For the throwing cases they should assert that the caught exception is the same instance the block threw, including when the tracker's finish throws a CancellationException of its own. One more case deserves a test: a finish that throws CancellationException after a successful block must still propagate it, and must not be followed by a second finish. With a null tracker, or with diagnostics not ready, a throwing block should simply throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the supplied block inside a coroutine and wraps it in optional diagnostics: a "read" event
- * before and a "completed" finish after, carrying whether the result was non-null. Each diagnostic
- * call happens only when IncidentDiagnostics reports ready and a tracker was given. create makes a
- * new instance sharing block and tracker, and invoke runs that instance once with Unit.
+ * before and a finish after. The finish is "completed", carrying whether the result was non-null,
+ * or "cancelled" or "failed" when the block throws, and the exception still reaches the caller.
+ * Each diagnostic call happens only when IncidentDiagnostics reports ready and a tracker was given.
+ * create makes a new instance sharing block and tracker, and invoke runs that instance once with
+ * Unit.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 @DebugMetadata(c = "com.lorleto.prirelia.common.utils.ShareUtilsKt$readSharedInput$2", f = "ShareUtils.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ReadSharedInputContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Statuses reported to the tracker when the read ends.
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_FAILED = "failed";
+
     public final Function0<Object> block;
 
     public final IncidentDiagnostics.Operation tracker;
@@ -56,24 +63,46 @@
                 }
             }
         }
-        // Exceptions from the block itself are not caught, so when it fails the finish event is
-        // never recorded.
-        Object result = this.block.invoke();
+        // Only the block is guarded here, so an exception from the "completed" finish below cannot
+        // cause a second finish.
+        Object result;
+        try {
+            result = this.block.invoke();
+        } catch (Throwable failure) {
+            finishAfterFailure(failure);
+            throw failure;
+        }
+        finishTracker(STATUS_COMPLETED, result != null);
+        return result;
+    }
+
+    // Rethrows a cancellation raised by the tracker and ignores its other exceptions.
+    private void finishTracker(String status, boolean hasResult) {
         if (IncidentDiagnostics.isReady()) {
             IncidentDiagnostics.Operation operation2 = this.tracker;
             if (operation2 != null) {
                 try {
                     // has_result is true for any non-null result; a null result still finishes as
-                    // completed.
-                    Map<String, Boolean> singletonMap = Collections.singletonMap("has_result", Boolean.valueOf(result != null));
+                    // completed, and a block that threw has no result.
+                    Map<String, Boolean> singletonMap = Collections.singletonMap("has_result", Boolean.valueOf(hasResult));
                     singletonMap.getClass();
-                    operation2.finish("completed", singletonMap);
+                    operation2.finish(status, singletonMap);
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception ignored) {
                 }
             }
         }
-        return result;
+    }
+
+    // Cancellation is ordinary control flow for a coroutine, so it is kept apart from real failures.
+    private void finishAfterFailure(Throwable failure) {
+        String status = failure instanceof CancellationException ? STATUS_CANCELLED : STATUS_FAILED;
+        try {
+            finishTracker(status, false);
+        } catch (Exception ignored) {
+            // An exception from the diagnostics, even a cancellation, must not replace the one
+            // thrown by the block.
+        }
     }
 }
